When a condition fails to load, the converter just returns null and callers cannot tell why. A missing attribute, an unreadable boolean, a binary condition with too few operands, an element with no known condition kind and a failed domain check all look the same. The domain check only flips one flag and leaves a note about an unwritten warning. A missing wildcard on an any_condition is worse: it throws a NullPointerException instead of failing like the other missing attributes. Callers need a readable account of each problem, in the order found, so model files can be fixed. Loading results must otherwise stay as they are.

Loading a condition fails in many different ways today, and they all end in one silent null. In loadSimpleCondition, loadDiscreteCondition and loadComparisonCondition a missing required attribute falls through to `return null`. In loadBooleanCondition and loadTimeoutCondition a failed conversion is caught and turned into null. In loadBinaryCondition, too few children cause an array access to throw, and the `catch (Exception e)` with its "do nothing" comment swallows it. An element with no known child kind yields null because result never gets set. Whoever edits a model file that will not load gets no hint of which element or attribute is at fault.

Domain validation has the same gap. The catch of IncorrectElementException in load clears valid_ and carries an `//XXX Log warning message` marker. The exception's message, which says what does not match the domain, is thrown away. Callers read isValidCondition after loading and pass the flag on, so all they learn is that something somewhere was wrong.

One path does not even fail quietly. In loadAnyCondition, `wcAttr` comes from `condElt.getAttribute("wildcard")` and is used directly. When the attribute is absent, `wcAttr.getBooleanValue()` throws a NullPointerException, and the catch only handles DataConversionException, so the exception escapes load. For example, `<condition><any_condition entity="train"/></condition>` throws today, while the equally incomplete `<condition><simple_condition sign="+"/></condition>` quietly returns null.

I want the converter to record a short message for each problem as it finds it, and to hand those messages to callers through a public getProblems method. The messages go into a list owned by the converter and kept for its whole life, like valid_. The getter returns an unmodifiable view, so callers can read the list but not edit it. Callers already build one converter and call load on it several times before reading isValidCondition, so accumulating across loads matches how valid_ already works. A caller that wants the problems of one load can create a fresh converter, which is what they do today anyway.

I considered throwing a checked exception from load with the reason. But load implements ObjectXmlConverter, callers rely on null meaning "could not load", and binary operands are loaded through the same method. Throwing would change the contract for every caller. Recording alongside the existing return values adds information without changing any result, so that is the route I take.

To keep each failure point short I add a private helper, fail, that takes the element and a message. It stores the element's name, a colon and the message, and returns null. Each loader can then write `return fail(condElt, "missing attribute 'value'")` where it used to write `return null`. The returned value is identical, only now it carries a record. Prefixing the element name tells the reader at once which kind of condition was at fault without any path machinery.

In load itself I count, before the chain of getChild tests, how many of the known kind names are present. The names go in a constant array in the same order as the chain. When none are present I record "no known condition kind" and return null early. That is exactly what happens now, because result stays null and the validation block is skipped. When more than one is present I record that only the last is used, but I let the chain run unchanged, so "last in this order wins" still holds, as the method's comment says. A non-null element whose name is not "condition" is recorded and yields null as before. A null element records nothing, because there is nothing there to describe and callers may well pass null for an absent condition.

The validation catch keeps clearing valid_ and now also records "does not match the domain:" followed by the exception's message. Validation only runs while valid_ is still true, so after the first mismatch no further domain problems are recorded. Load problems, on the other hand, keep being recorded because they do not depend on the flag. I think that is acceptable and matches how the flag already behaves. I leave that guard alone, since changing when validation runs would change isValidCondition.

The binary loader needs care to keep its side effects. With exactly one child, the current code calls load on conds[0], which can validate that operand and clear valid_, before conds[1] throws. A length check up front would skip that first load and change valid_, so I keep the try as it is. I add a catch for ArrayIndexOutOfBoundsException ahead of the general one, which records "needs two operand conditions but has" plus the child count. Other exceptions, such as one from the Association or BinaryCondition constructors, are recorded with their message. When either operand loads as null, the operand has already recorded its own reason, so the binary adds only "an operand could not be loaded". The trailing return, reached only when association is missing, becomes a fail with that reason.

The discrete and comparison loaders currently test all three required attributes in one condition. I split that into one test per attribute, in the same order, so the message names the exact attribute that is missing. Construction and the optional verb stay as they are. The boolean loader distinguishes a missing outcome from one that JDOM cannot read. The timeout loader names the missing timer or duration, and its general catch records the conversion message. The explanatory comments above these blocks stay true, since each case still gives null.

For loadAnyCondition I add an explicit check for a missing wildcard, which records the problem and returns null. This is the one change a caller sees beyond the new getter: the NullPointerException above no longer escapes, and the element loads as null with "any_condition: missing attribute 'wildcard'" recorded. That matches how every other required attribute in the file is treated, and the method's comment now says wildcard is required.

Here is a nested example: `<condition><binary_condition association="and"><condition><boolean_condition outcome="maybe"/></condition></binary_condition></condition>`. Today load returns null and nothing more is known. With the new lines it still returns null. The problems list then holds a boolean_condition message saying the outcome is not a boolean, followed by "binary_condition: needs two operand conditions but has 1", in the order they were met.

Building is untouched, since build never fails in a way worth reporting. The imports gain ArrayList, Collections and List from java.util. I use the raw List type because the file otherwise uses pre-generics JDOM idioms such as `getChildren().toArray()`. The load javadoc gains a sentence about the problems it records.

A test should pin several things. A fresh converter has an empty problem list. Each missing attribute produces its named message, and the missing wildcard now returns null instead of throwing. A non-condition element and an element with no known kind are reported. Two kind children give a note but still load the last one. The one-child binary case records both the operand's problem and the count message. Successful loads of every kind add nothing.

@@ -7,6 +7,10 @@
  * the flag for the rest of the converter's life.
  */
 package uced.io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
@@ -42,6 +46,16 @@
 	 * isValidCondition reports it after loading.
 	 */
 	private boolean valid_;
+	/**
+	 * Messages describing each problem met while loading or validating, in the order found. Like
+	 * valid_, they accumulate for the converter's whole life.
+	 */
+	private List problems_ = new ArrayList();
+	/** The child names load recognises, in the order it tries them. */
+	private static final String[] KIND_NAMES = {
+		"any_condition", "binary_condition", "boolean_condition", "comparison_condition",
+		"discrete_condition", "timeout_condition", "simple_condition", "null_condition"
+	};
 	
 	
 	/**
@@ -71,6 +85,25 @@
 		return valid_;
 	}
 	
+	
+	/**
+	 * Describes why conditions failed to load or failed the domain check.
+	 * @return An unmodifiable list of String messages in the order found; empty if none.
+	 */
+	public List getProblems() {
+		return Collections.unmodifiableList(problems_);
+	}
+	
+	
+	/**
+	 * Records a problem with the given element and returns null, so that a loader can report and
+	 * fail in one statement.
+	 */
+	private Condition fail(Element elt, String message) {
+		problems_.add(elt.getName() + ": " + message);
+		return null;
+	}
+	
 
 	/**
 	 * @see uced.util.xml.ObjectXmlConverter#getElementName()
@@ -105,10 +138,29 @@
 	/**
 	 * Each known child name is tried in turn and a later match overwrites an earlier result, so if
 	 * several are present the last in this order wins. The result is null when ele is not a
-	 * "condition" element, has no known child, or that child lacks a required attribute.
+	 * "condition" element, has no known child, or that child lacks a required attribute. Each of
+	 * these cases, and each failed domain check, also adds a message to getProblems; a null
+	 * element adds nothing.
 	 */
 	public Object load(Element ele) {
-		if (!canLoad(ele)) return null;
+		if (!canLoad(ele)) {
+			if (ele != null) {
+				fail(ele, "expected a \"condition\" element");
+			}
+			return null;
+		}
+		int kinds = 0;
+		for (int i = 0; i < KIND_NAMES.length; i++) {
+			if (ele.getChild(KIND_NAMES[i]) != null) {
+				kinds++;
+			}
+		}
+		if (kinds == 0) {
+			return fail(ele, "no known condition kind");
+		}
+		if (kinds > 1) {
+			fail(ele, kinds + " condition kinds present, only the last is used");
+		}
 		Element condElt = null;
 		Condition result = null;
 		condElt = ele.getChild("any_condition");
@@ -154,8 +206,8 @@
 			try {
 				result.checkWithDomain(domain_);
 			} catch (IncorrectElementException e) {
-				//XXX Log warning message
 				valid_ = false;
+				fail(ele, "does not match the domain: " + e.getMessage());
 			}
 		}
 		return result;
@@ -174,7 +226,7 @@
 		if (value != null) {
 			return new SimpleCondition(value, new Sign(sval));
 		}
-		return null;
+		return fail(condElt, "missing attribute 'value'");
 	}
 
 	
@@ -184,13 +236,13 @@
 		// Both timer and duration are required. A non-integer timer, a non-numeric duration or any
 		// exception from the constructors gives null. The duration is read in seconds, matching
 		// buildTimeOutCondition: duration="1.5" loads as 1.5 seconds.
-		if (tattr == null) return null;
+		if (tattr == null) return fail(condElt, "missing attribute 'timer'");
 		org.jdom.Attribute dattr = condElt.getAttribute("duration");
-		if (dattr == null) return null;
+		if (dattr == null) return fail(condElt, "missing attribute 'duration'");
 		try {
 			return new TimeOutCondition(new Timer(tattr.getIntValue()), new Duration(dattr.getDoubleValue(),"sec"));
 		} catch(Exception e) {
-			return null;
+			return fail(condElt, "cannot read timer or duration: " + e.getMessage());
 		}
 	}
 
@@ -204,17 +256,17 @@
 		// The whole entity string becomes one name part, so an entity built from parts "train" and
 		// "a" comes back as the single part "train a"; it still compares equal because
 		// SimpleEntity.equals compares full names.
-		if (sign != null && entity != null && value != null) {
-			DiscreteCondition cond = new DiscreteCondition(
-				new Sign(sign), 
-				new SimpleEntity(entity), 
-				new SimpleValue(value) 
-			);
-			String verb = condElt.getAttributeValue("verb");
-			cond.setVerb(verb);
-			return cond;
-		}
-		return null;
+		if (sign == null) return fail(condElt, "missing attribute 'sign'");
+		if (entity == null) return fail(condElt, "missing attribute 'entity'");
+		if (value == null) return fail(condElt, "missing attribute 'value'");
+		DiscreteCondition cond = new DiscreteCondition(
+			new Sign(sign), 
+			new SimpleEntity(entity), 
+			new SimpleValue(value) 
+		);
+		String verb = condElt.getAttributeValue("verb");
+		cond.setVerb(verb);
+		return cond;
 	}
 	
 	
@@ -225,17 +277,17 @@
 		String value = condElt.getAttributeValue("value");
 		// Comparator, entity and value are required; the verb and entity are handled as in
 		// loadDiscreteCondition.
-		if (comp != null && entity != null && value != null) {
-			ComparisonCondition cond = new ComparisonCondition(
-				new SimpleEntity(entity), 
-				new Comparison(comp), 
-				new SimpleValue(value) 
-			);
-			String verb = condElt.getAttributeValue("verb");
-			cond.setVerb(verb);
-			return cond;
-		}
-		return null;
+		if (comp == null) return fail(condElt, "missing attribute 'comparator'");
+		if (entity == null) return fail(condElt, "missing attribute 'entity'");
+		if (value == null) return fail(condElt, "missing attribute 'value'");
+		ComparisonCondition cond = new ComparisonCondition(
+			new SimpleEntity(entity), 
+			new Comparison(comp), 
+			new SimpleValue(value) 
+		);
+		String verb = condElt.getAttributeValue("verb");
+		cond.setVerb(verb);
+		return cond;
 	}
 	
 	
@@ -244,11 +296,11 @@
 		org.jdom.Attribute outcAttr = condElt.getAttribute("outcome");
 		// The outcome attribute is required, and text that JDOM cannot read as a boolean gives
 		// null.
-		if (outcAttr == null) return null;
+		if (outcAttr == null) return fail(condElt, "missing attribute 'outcome'");
 		try {
 			return new BooleanCondition(outcAttr.getBooleanValue());
 		} catch (DataConversionException e) {
-			return null;
+			return fail(condElt, "outcome is not a boolean: " + e.getMessage());
 		}
 	}
 	
@@ -268,27 +320,34 @@
 				if (c0 != null && c1 != null) {
 					return new BinaryCondition(c0, new Association(comp), c1);
 				}
+				return fail(condElt, "an operand could not be loaded");
+			} catch (ArrayIndexOutOfBoundsException e) {
+				return fail(condElt, "needs two operand conditions but has " + conds.length);
 			} catch (Exception e) {
-				// do nothing
+				return fail(condElt, "cannot build: " + e.getMessage());
 			}
 		} 
-		return null;
+		return fail(condElt, "missing attribute 'association'");
 	}   
 
 	
 	private Condition loadAnyCondition(Element condElt) {
 		//Type is: wildcard entity
 		String entity = condElt.getAttributeValue("entity");
-		if (entity != null) {
-			// Entity is required, and a wildcard that does not read as a boolean gives null.
-			org.jdom.Attribute wcAttr = condElt.getAttribute("wildcard");
-			try {
-				return new AnyCondition(new SimpleEntity(entity), wcAttr.getBooleanValue());
-			} catch (DataConversionException e) {
-				// do nothing
-			}
-		}
-		return null;
+		// Entity and wildcard are required, and a wildcard that does not read as a boolean gives
+		// null.
+		if (entity == null) {
+			return fail(condElt, "missing attribute 'entity'");
+		}
+		org.jdom.Attribute wcAttr = condElt.getAttribute("wildcard");
+		if (wcAttr == null) {
+			return fail(condElt, "missing attribute 'wildcard'");
+		}
+		try {
+			return new AnyCondition(new SimpleEntity(entity), wcAttr.getBooleanValue());
+		} catch (DataConversionException e) {
+			return fail(condElt, "wildcard is not a boolean: " + e.getMessage());
+		}
 	}
 	
 	/**
